Saving an installment (parcelamento) that already carries an id but has no row in the table loses it. The save runs an update keyed on that id, the update matches nothing, and the call returns as if it had worked. This can happen with data brought in from elsewhere with its ids, or after the table has been cleared. Such a save should store the row under the id it carries, so it can be found and updated later. Saves of new installments without an id, and updates of rows that exist, should behave as they do now.

Today `saveParcelamento` picks its statement from one test: a null `sqParcelamento` means insert with `ADMSPCE16.SQ_EPC_PARCELAMENTO.nextval` and read back the generated key. Any other value means `UPDATE ... WHERE SQ_PARCELAMENTO=?`. The update's row count is never read. `parcelamentoStatment.executeUpdate()` is called and its result dropped. If no row has that `SQ_PARCELAMENTO`, nothing is written, no exception is raised, and the same `Agreement` comes back unchanged. The caller has no way to know the installment was never stored.

That is a real gap for this class. An `Agreement` can hold an id without its row being present, for example when data arrives with ids already assigned, or when rows were deleted through `deleteByPrestacao`/`deleteByDespesa` and the objects are saved again. The existence of `resetSequence`, which the importer calls, suggests ids are expected to reach the table from sources other than the sequence. So the update branch should fall back to inserting the row under the id it carries whenever the update touches nothing.

Take an `Agreement` with `sqParcelamento` 57 and no row 57 in the table. Now the update reports 0 rows, the method returns the object with 57, and the table is unchanged. With the fallback, the update still reports 0. An insert then writes row 57 with the nine data columns, and the object comes back with 57, now backed by a row. With `sqParcelamento` 12 and row 12 present, the update reports 1 and no insert runs, so the result is exactly what happens today. With a null `sqParcelamento` the sequence insert and the generated-key read are untouched.

I keep update-first and don't switch to a single upsert statement. The common path, an update of an existing row, stays byte-for-byte the same SQL. The only new work happens on the path that currently loses data, and plain INSERT and UPDATE avoid tying the class to one database's merge syntax. Checking existence with a SELECT before deciding would cost a round trip on every update. Reading the count the update already returns costs nothing.

The insert under a given id needs the same nine data columns as the other two statements. I write its column list with the nine data columns first and `SQ_PARCELAMENTO` tenth. Positions 1 to 9 then mean the same thing in all three statements, and position 10 is the id, as in the update. The binding of positions 1 to 9 can then move into one private helper used by all three. This also makes sure the fallback binds `getContaOrigemId` and `getEspecieRecurso` through the inherited `setParameter` exactly as the other paths do, and does not drift into a third slightly different copy.

With a third statement in play, I lift the SQL into private constants. The ternary that picks between sequence insert and update then reads as a choice between two names. The update text stays character for character the same, including the doubled space before `WHERE`. The sequence insert also keeps its text and `Statement.RETURN_GENERATED_KEYS`. No SQL that already runs changes.

The fallback insert goes in its own small method with try-with-resources, like the delete methods. It binds the nine columns plus the id at 10 and executes. It doesn't ask for generated keys, because the id is already known and already in `sqParcelamento`. It runs on the same connection from `connectionProvider`, before the update statement is closed. That is harmless, since the update has already executed. Like the other methods it is marked `@SneakyThrows`, so an `SQLException` surfaces the way it does elsewhere in the class and no new import is needed.

The unboxing note from the old comment moves to the helper. `prestacaoId` and `sqDespesa` still go through `setLong`, so both must be non-null on every path, the new one included. The comment above the binding, which said the placeholders match in "both statements", now has to say all three.

The main edge case is the sequence. An explicit insert of 57 does not advance `SQ_EPC_PARCELAMENTO`, so a later null-id save could draw 57 and fail on the key. I don't call `resetSequence` from the fallback. An `alter sequence` is DDL and on H2 probably commits the surrounding work. Doing that in the middle of a save, possibly many times in a loop, would change transaction behaviour for the caller. The existing pattern stays: whoever stores rows with their own ids calls `resetSequence` afterwards, as the importer probably already does. `resetSequence` already computes `max(SQ_PARCELAMENTO) + 1` over the whole table, so ids stored through the fallback are covered without change. I update its comment and the header comment to say so.

Other edge cases: the update can only report more than one row if `SQ_PARCELAMENTO` is not unique, which as a sequence-fed id it probably is. In that case the fallback simply doesn't fire, same as any non-zero count. If two savers race on the same missing id, the second insert hits the key constraint and the exception propagates through `@SneakyThrows`. That is louder than today's silent loss, and I accept it. A save whose update matches a row with identical values still reports 1 on H2, so it doesn't trigger a spurious insert.

For callers, the method signature, return value and behaviour for null ids and for existing rows are unchanged. `ExpenseDao` calls `saveParcelamento` and both delete methods, and the importer calls `resetSequence`. All of them compile and behave as before. The one visible difference is the one asked for: a save with an id that has no row now creates that row.

A test should pin down three things. First, saving an `Agreement` with `sqParcelamento` 57 into an empty table leaves exactly one row, with id 57 and the nine values given. Second, saving again with changed values updates that row, so the count stays 1 and the values change. Third, a null-id save still fills `sqParcelamento` from the sequence. A fourth case can check that after a fallback insert and `resetSequence`, a null-id save receives 58.

@@ -1,8 +1,11 @@
 /*
  * Writes and deletes rows of ADMSPCE16.EPC_PARCELAMENTO, each carried in an Agreement.
  * saveParcelamento inserts when sqParcelamento is null and otherwise updates; after an insert it
- * stores the sequence-generated SQ_PARCELAMENTO back in sqParcelamento. The two delete methods remove the rows of one despesa within one prestacao.
- * resetSequence moves the SQ_EPC_PARCELAMENTO sequence past the ids already in the table.
+ * stores the sequence-generated SQ_PARCELAMENTO back in sqParcelamento. When the update finds no row
+ * with that SQ_PARCELAMENTO, the row is inserted under the given id instead of being silently dropped.
+ * The two delete methods remove the rows of one despesa within one prestacao.
+ * resetSequence moves the SQ_EPC_PARCELAMENTO sequence past the ids already in the table, including
+ * ids stored through that fallback, which do not advance the sequence themselves.
  */
 package br.com.evvitor.dao;
 
@@ -22,6 +25,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(GoodsServiceDao.class.getName());
 
+    private static final String INSERT_WITH_SEQUENCE =
+            "INSERT INTO ADMSPCE16.EPC_PARCELAMENTO(SQ_PARCELAMENTO, SQ_ENTREGA_PRESTACAO, SQ_DESPESA, SQ_CONTA_BANC_ORIGEM," +
+                    "CD_ESPECIE_RECURSO, DT_PARCELAMENTO, VR_PARCELAMENTO, NR_DOCUMENTO, TP_FONTE_ORIGEM, ST_PAGA_POSTERIOR_ELEICAO) " +
+                    "VALUES(ADMSPCE16.SQ_EPC_PARCELAMENTO.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    // Columns in the update's order: the nine data columns first, SQ_PARCELAMENTO tenth.
+    private static final String INSERT_WITH_ID =
+            "INSERT INTO ADMSPCE16.EPC_PARCELAMENTO(SQ_ENTREGA_PRESTACAO, SQ_DESPESA, SQ_CONTA_BANC_ORIGEM," +
+                    "CD_ESPECIE_RECURSO, DT_PARCELAMENTO, VR_PARCELAMENTO, NR_DOCUMENTO, TP_FONTE_ORIGEM, ST_PAGA_POSTERIOR_ELEICAO, SQ_PARCELAMENTO) " +
+                    "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String UPDATE_BY_ID =
+            "UPDATE ADMSPCE16.EPC_PARCELAMENTO SET SQ_ENTREGA_PRESTACAO=?, SQ_DESPESA=?, SQ_CONTA_BANC_ORIGEM=?," +
+                    "CD_ESPECIE_RECURSO=?, DT_PARCELAMENTO=?, VR_PARCELAMENTO=?, NR_DOCUMENTO=?, TP_FONTE_ORIGEM=?, ST_PAGA_POSTERIOR_ELEICAO=? " +
+                    " WHERE SQ_PARCELAMENTO=?";
+
     public ParcelamentoDao(final H2Database connectionProvider) {
         this.connectionProvider = connectionProvider;
     }
@@ -30,29 +49,13 @@
     public final Agreement saveParcelamento(Agreement parcelamento) {
         final Connection connection = this.connectionProvider.getConnection();
         // Null sqParcelamento selects the insert, where the sequence supplies the
-        // id; any other value selects the update.
+        // id; any other value selects the update, which falls back to an insert under that id.
         PreparedStatement parcelamentoStatment = parcelamento.getSqParcelamento() == null ?
-                connection.prepareStatement(
-                        "INSERT INTO ADMSPCE16.EPC_PARCELAMENTO(SQ_PARCELAMENTO, SQ_ENTREGA_PRESTACAO, SQ_DESPESA, SQ_CONTA_BANC_ORIGEM," +
-                                "CD_ESPECIE_RECURSO, DT_PARCELAMENTO, VR_PARCELAMENTO, NR_DOCUMENTO, TP_FONTE_ORIGEM, ST_PAGA_POSTERIOR_ELEICAO) " +
-                                "VALUES(ADMSPCE16.SQ_EPC_PARCELAMENTO.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS):
-                connection.prepareStatement(
-                "UPDATE ADMSPCE16.EPC_PARCELAMENTO SET SQ_ENTREGA_PRESTACAO=?, SQ_DESPESA=?, SQ_CONTA_BANC_ORIGEM=?," +
-                        "CD_ESPECIE_RECURSO=?, DT_PARCELAMENTO=?, VR_PARCELAMENTO=?, NR_DOCUMENTO=?, TP_FONTE_ORIGEM=?, ST_PAGA_POSTERIOR_ELEICAO=? " +
-                        " WHERE SQ_PARCELAMENTO=?");
+                connection.prepareStatement(INSERT_WITH_SEQUENCE, Statement.RETURN_GENERATED_KEYS):
+                connection.prepareStatement(UPDATE_BY_ID);
 
-        // The nine placeholders sit in the same positions in both statements. prestacaoId
-        // and sqDespesa are unboxed, so both must be non-null. contaOrigemId and especieRecurso go
-        // through the inherited setParameter helper.
-        parcelamentoStatment.setLong(1, parcelamento.getPrestacaoId());
-        parcelamentoStatment.setLong(2, parcelamento.getSqDespesa());
-        setParameter(parcelamentoStatment, 3, parcelamento.getContaOrigemId());
-        setParameter(parcelamentoStatment, 4, parcelamento.getEspecieRecurso());
-        parcelamentoStatment.setString(5, parcelamento.getData());
-        parcelamentoStatment.setDouble(6, parcelamento.getValor());
-        parcelamentoStatment.setString(7, parcelamento.getNumeroDocumento());
-        parcelamentoStatment.setString(8, parcelamento.getTipoFonteOrigem());
-        parcelamentoStatment.setString(9, parcelamento.getPagaPosteriorEleicao());
+        // The nine placeholders sit in the same positions in all three statements.
+        bindColumns(parcelamentoStatment, parcelamento);
 
         if(parcelamento.getSqParcelamento()!=null) {
             // The update's WHERE matches the row by its SQ_PARCELAMENTO, held in sqParcelamento.
@@ -60,7 +63,7 @@
         }
 
 
-        parcelamentoStatment.executeUpdate();
+        final int affected = parcelamentoStatment.executeUpdate();
 
         if (parcelamento.getSqParcelamento() == null) {
             // Only the insert yields a generated key. Its first column is the new SQ_PARCELAMENTO,
@@ -68,10 +71,40 @@
             final ResultSet rs = parcelamentoStatment.getGeneratedKeys();
             rs.next();
             parcelamento.setSqParcelamento(rs.getLong(1));
+        } else if (affected == 0) {
+            // No row holds this SQ_PARCELAMENTO yet: store it under that id rather than drop it.
+            insertWithId(connection, parcelamento);
         }
         parcelamentoStatment.close();
 
         return parcelamento;
+    }
+
+    // Binds positions 1 to 9, shared by the sequence insert, the update and the insert under a
+    // given id. prestacaoId and sqDespesa are unboxed, so both must be non-null. contaOrigemId and
+    // especieRecurso go through the inherited setParameter helper.
+    @SneakyThrows
+    private void bindColumns(final PreparedStatement statement, final Agreement parcelamento) {
+        statement.setLong(1, parcelamento.getPrestacaoId());
+        statement.setLong(2, parcelamento.getSqDespesa());
+        setParameter(statement, 3, parcelamento.getContaOrigemId());
+        setParameter(statement, 4, parcelamento.getEspecieRecurso());
+        statement.setString(5, parcelamento.getData());
+        statement.setDouble(6, parcelamento.getValor());
+        statement.setString(7, parcelamento.getNumeroDocumento());
+        statement.setString(8, parcelamento.getTipoFonteOrigem());
+        statement.setString(9, parcelamento.getPagaPosteriorEleicao());
+    }
+
+    // Inserts the row with the SQ_PARCELAMENTO already held in sqParcelamento. The sequence is not
+    // advanced; resetSequence moves it past such ids.
+    @SneakyThrows
+    private void insertWithId(final Connection connection, final Agreement parcelamento) {
+        try (final PreparedStatement insertStatement = connection.prepareStatement(INSERT_WITH_ID)) {
+            bindColumns(insertStatement, parcelamento);
+            setParameter(insertStatement, 10, parcelamento.getSqParcelamento());
+            insertStatement.executeUpdate();
+        }
     }
 
     @SneakyThrows
@@ -107,7 +140,8 @@
         // coalesce turns the missing maximum into 0 and the sequence restarts at 1.
         final Connection connection = this.connectionProvider.getConnection();
 
-        // restart the sequence right after the highest id in use
+        // restart the sequence right after the highest id in use, including ids that
+        // saveParcelamento stored under a given SQ_PARCELAMENTO when its update found no row
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate(
                 "alter sequence ADMSPCE16.SQ_EPC_PARCELAMENTO restart with (SELECT coalesce(max(SQ_PARCELAMENTO), 0) FROM ADMSPCE16.EPC_PARCELAMENTO) + 1");
